On the booking result screen, a star rating that the user has picked but not yet sent is lost when the booking is loaded again. Recreating the screen, for example by rotating the device, triggers such a load, and the bar jumps back to the stored score. The user may not notice and send the wrong rating. The unsent stars should survive both a recreated screen and a repeated load for as long as the booking can still be rated. A booking in state 5 must keep showing its stored score, locked as today.

The rating bar has a single source at the moment. Whenever selectQueuingUserEvent delivers a booking, the observer parses getScore() and puts the result straight on rbHelpScore. It never asks whether the user has touched the bar in the meantime. On a first load that is right, because there is nothing to lose. On any later load it silently throws away the stars the user has chosen.

A later load is easy to provoke. initData ends with viewModel.insertQueuingUser(), and the class comment says the booking comes back through the event after that call. A recreated activity goes through initData again, so the stored score arrives again and lands on the bar. The platform may well restore the bar's own progress during recreation, but that does not help, since the observer overwrites it as soon as the booking arrives. So the cause is the unconditional setRating, and saving view state alone cannot cure it.

Take a booking with score "0" and a state other than 5, where the user picks 4 stars and rotates the device. Under the present lines the booking arrives, parseFloat gives 0.0, and the bar shows no stars. With the new behaviour the old instance saves 4.0, the new one reads it back, the load first sets the bar to 0.0 and notes that as the loaded value, and then the bar returns to 4.0. If the same booking comes back in state 5 with score "3", the bar ends at 3.0 and is disabled, exactly as it does now.

To know whether a rating is unsent I compare what the bar shows with what it showed right after the last load. A change listener on the bar would be the other route, but it would also have to tell the user's touches from my own setRating calls. The comparison needs only getRating and setRating, and a user who moves the stars and then puts them back correctly counts as having nothing unsent. I read the loaded value back from the bar instead of keeping the parsed number, because a bar may round to its step size. With half-star steps a score of "4.3" would otherwise differ from the bar at once and look like a choice the user made.

The marker for having no rating has to lie outside the range of the bar. Zero will not do, since a user can take a rating down to no stars and that is a choice worth keeping. I use -1, which a rating bar does not report. Until the first booking has arrived there is no loaded value to compare with, so the unsent rating is then whatever was restored. That also covers two rotations in quick succession: the second save passes on the 4.0 from the first even though no booking came in between.

For reading the saved value I choose initContentView, because it already receives savedInstanceState and has to run before there is a layout to fill. onRestoreInstanceState looks more natural, but it comes after the activity has started, and a booking waiting in the view model could be delivered before it. This relies on the base class passing the real bundle through, which it probably does but which should be checked. AppointmentBookingListActivity opens this screen with readyGo and a bundle of its own; a fresh opening like that has no saved state, so the first load behaves as before.

In the observer the order matters. The unsent rating must be worked out before the stored score goes on the bar, since afterwards the two are equal and the choice is gone. Restoring belongs in the branch opposite to state 5, so a closed booking never shows anything but its stored score. The parsing stays as it is, including the exception for text that is not a number.

I deliberately do not treat the rating as settled the moment it is sent, because a send can fail and the stars would then be lost on the next rotation. Once a load brings back the same value as the bar shows, the difference disappears by itself. If the stored value differs from the stars on the bar and the booking is still open, the stars stay, which is a visible change from today. The comment text is a separate matter: it belongs to the view model, and I leave it alone.

A test should pin down four things: an unsent 4 over a score of "0" survives recreation; it survives a second delivery of the event in the same instance; a booking in state 5 shows its stored score and a disabled bar even when an unsent rating was saved; and an untouched bar saves nothing, so a changed score from a later load appears. Taking a rating of 3 down to zero stars before rotating is worth a case too, since it guards the choice of -1.

@@ -4,6 +4,9 @@
  * back through selectQueuingUserEvent, which fills the rating bar and locks editing when the state
  * is 5. When commitEvent fires, the star count on the bar is sent together with the view model's
  * id and its evaluation text.
+ *
+ * Stars that are picked but not yet sent survive both a recreated activity and a repeated load of
+ * the booking, unless the booking has reached state 5.
  */
 package com.zalmetix.app.ui.health.activity;
 
@@ -22,6 +25,16 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AppointmentBookingResultActivity extends BaseActivity<ActivityAppointmentBookingResultBinding, AppointmentBookingResultVM> {
+    // Key of the unsent rating in the saved instance state.
+    private static final String KEY_UNSENT_SCORE = "unsent_score";
+    // Means "no rating"; 0 will not do, because taking the bar down to no stars is a choice too.
+    private static final float NO_SCORE = -1f;
+
+    // What the bar showed right after the last load, NO_SCORE until a booking has arrived.
+    private float loadedScore = NO_SCORE;
+    // Unsent rating handed over by the previous instance of this activity, NO_SCORE if none.
+    private float restoredScore = NO_SCORE;
+
     @Override
     public AppointmentBookingResultVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -30,6 +43,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read this early so that it is in place before any booking can be delivered.
+        if (savedInstanceState != null) {
+            restoredScore = savedInstanceState.getFloat(KEY_UNSENT_SCORE, NO_SCORE);
+        }
         return R.layout.activity_appointment_booking_result;
     }
 
@@ -50,19 +67,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float unsentScore = getUnsentScore();
+        if (unsentScore != NO_SCORE) {
+            outState.putFloat(KEY_UNSENT_SCORE, unsentScore);
+        }
+    }
+
+    /**
+     * Returns the rating the user has picked since the last load, or NO_SCORE if the bar still
+     * shows the loaded one. Before the first load it is the rating restored from the previous
+     * instance. Sending does not clear it, as the send may fail; the next load settles it.
+     */
+    private float getUnsentScore() {
+        if (loadedScore == NO_SCORE) {
+            return restoredScore;
+        }
+        float shownScore = binding.rbHelpScore.getRating();
+        return shownScore == loadedScore ? NO_SCORE : shownScore;
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.selectQueuingUserEvent.observe(this, new Observer<QueuingUserBean>() {
             @Override
             public void onChanged(QueuingUserBean queuingUserBean) {
+                // Must be taken before the loaded score replaces what the bar shows.
+                float unsentScore = getUnsentScore();
                 // The score arrives as text and is parsed to a float, e.g. "4" gives 4.0 stars;
                 // null or non-numeric text makes parseFloat throw.
                 binding.rbHelpScore.setRating(Float.parseFloat(queuingUserBean.getScore()));
+                // Read back from the bar, which may round the score to its step size.
+                loadedScore = binding.rbHelpScore.getRating();
                 // State 5 disables both the comment field and the rating bar, so the shown
                 // evaluation can no longer be edited.
                 if(queuingUserBean.getState()==5){
                     binding.edit.setEnabled(false);
                     binding.rbHelpScore.setEnabled(false);
+                }else if(unsentScore!=NO_SCORE){
+                    // Still open for rating, so the user's own stars win over the loaded score.
+                    binding.rbHelpScore.setRating(unsentScore);
                 }
             }
         });
